The pay channel popup says nothing about what happens inside it. If the layout has no Ali or Wx button, that channel quietly cannot be chosen. If a button is tapped while no listener is set, the popup closes and the choice vanishes. Both look like a payment that never started. Please make the popup leave a trace in the device log: each channel picked and the screen it was picked for, a warning when a choice reaches nobody, and a warning when a button is absent. What the user sees and what listeners receive must stay the same.

The popup has two places where it tolerates a fault and keeps quiet about it. In initViews each button is looked up and null-checked, so a layout without wx_login_btn simply gets no click handler for that channel. In onClick each case calls the listener only if it is not null, and then dismisses either way. Tolerating both is reasonable, since a crash in a payment screen is worse, but nothing records that either has happened.

From the outside the two faults are hard to tell apart from an ordinary failure later on. A user who taps the Ali button with a null listener sees the popup close, exactly as on a successful pick, and then no payment begins. Someone reading the log has no way to know whether the popup dropped the choice or the code behind the listener failed. That is the question the new messages have to answer, so a successful pick needs a line as well as a dropped one.

Take a tap on qq_login_btn with a listener set, opened from an activity whose class is, say, BuyActivity. Today onPayChannelSelected receives PayChannelType.Ali, the popup dismisses and the log is empty. Afterwards the listener receives the same value and the popup dismisses in the same way, but an info line reads "Ali picked in BuyActivity", assuming PayChannelType is an enum, which it probably is, with the default toString. With a null listener the same tap today leaves no trace; afterwards it gives the warning "No listener for Ali picked in BuyActivity, the choice is dropped", and the popup still closes.

The two cases in onClick differ only in the channel they pass, so adding a log call and an else branch to each would mean writing the same messages twice. I prefer to move the null check, the logging and the callback into one private method, reportChannel, and leave the dismiss and break where they are. The order then stays as it is now: callback first, dismiss second. The info line is written before the callback, so if a listener throws, the log still shows which channel was on its way.

The screen name matters because one stored instance serves more than one place: both the study purchase and the VIP purchase screens obtain the popup through getInstance. The class already keeps the activity in a static field, so I can read the name from there without asking callers for anything new. That field can be null, for instance if a fragment is detached when it asks for its host, so the small hostName helper falls back to "unknown activity" instead of letting a log message cause a crash. I use the simple class name, since the full object string adds only the package and a hash.

For the absent buttons I add an else branch to each existing check, naming the view id and the channel that cannot be picked. I leave the screen name out of that message because the layout is the same whoever opens the popup. Since the instance is kept and reused, initViews probably runs once per process, so the warning should appear once, near the first opening, and not on every one. That is worth knowing when searching a long log.

I use the platform Log class directly with a tag for this popup. The project may have its own wrapper, which is still to be checked, but Log needs nothing beyond an import. The messages hold only a channel, a view id and a class name, so no order or account data ends up in the log. The comments on the listener field and on the null checks describe the silent behaviour, so they should mention the warnings too.

A test should pin down that a tap with a listener delivers the matching channel exactly once and dismisses, and that a tap with a null listener dismisses without throwing and logs a warning. Running both for Ali and Wx guards against the two ids being swapped. If the unit tests run with shadowed Android classes, which seems probable for a popup, the log entries can be checked there by tag and level; I would not assert the full wording.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
  */
 
 public class PayChannelPopup extends BasePopup implements View.OnClickListener {
+    private static final String TAG = "PayChannelPopup";
+
     private static PayChannelPopup instance;
     private static Activity activity;
     /**
      * Replaced on each getInstance call; when null, a button still dismisses the popup without
-     * reporting a channel.
+     * reporting a channel, and the dropped choice is logged as a warning.
      */
     private OnChannelSelectedListener listener = null;
 
@@ -56,15 +59,21 @@
 
         DuoImageView qqLoginButton = root.findViewById(R.id.qq_login_btn);
         // The buttons are null-checked, so a layout lacking one leaves that channel unselectable
-        // instead of throwing.
+        // instead of throwing; the warning tells which one is affected.
         if (qqLoginButton != null) {
             qqLoginButton.setStatusImage("icon_pay_channel_ali");
             qqLoginButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "qq_login_btn is missing from the layout, "
+                    + PayChannelType.Ali + " cannot be picked");
         }
 
         DuoImageView wxLoginButton = root.findViewById(R.id.wx_login_btn);
         if (wxLoginButton != null) {
             wxLoginButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "wx_login_btn is missing from the layout, "
+                    + PayChannelType.Wx + " cannot be picked");
         }
     }
 
@@ -75,22 +84,36 @@
             // The qq_login_btn view carries the Ali icon set in initViews, so its id maps to
             // PayChannelType.Ali, while wx_login_btn maps to Wx.
             case R.id.qq_login_btn: {
-                if (listener != null) {
-                    listener.onPayChannelSelected(PayChannelType.Ali);
-                }
+                reportChannel(PayChannelType.Ali);
                 dismiss();
                 break;
             }
             case R.id.wx_login_btn: {
-                if (listener != null) {
-                    listener.onPayChannelSelected(PayChannelType.Wx);
-                }
+                reportChannel(PayChannelType.Wx);
                 dismiss();
                 break;
             }
         }
     }
 
+    /**
+     * Hands the picked channel to the listener and logs the pick together with the activity the
+     * popup was requested for. Without a listener the pick is dropped and logged as a warning.
+     */
+    private void reportChannel(PayChannelType payChannel) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for " + payChannel + " picked in " + hostName()
+                    + ", the choice is dropped");
+            return;
+        }
+        Log.i(TAG, payChannel + " picked in " + hostName());
+        listener.onPayChannelSelected(payChannel);
+    }
+
+    private static String hostName() {
+        return activity == null ? "unknown activity" : activity.getClass().getSimpleName();
+    }
+
     public interface OnChannelSelectedListener {
         void onPayChannelSelected(PayChannelType payChannel);
     }
